Two nearby-checkpoints requests can only be compared exactly today. A shift of a few metres in the position, or a different page, makes them count as different, even when the user is still looking for the same thing from the same spot. Callers need to be able to ask whether two requests are the same search within a distance in metres that they choose. Existing equality must stay as it is.

The only comparison this class offers is `equals`, which is strict on every field. Latitude and longitude go through `Double.compare`, so any difference in a coordinate, however small, decides the result. The page and page size count as well. That is right for value equality, but it cannot answer whether a new request is worth loading when a list for nearly the same position is already there. The paging data source also writes `page` and `pageSize` into the params object while it loads, so a params object that has been used for loading probably no longer equals a fresh one built for the same search.

Loosening `equals` is the wrong way out. A tolerance is not transitive: A can be close to B and B to C while A is too far from C, and no useful hash agrees with that. I prefer a separate question, `isSameSearchWithin`, which takes the other request and a tolerance in metres. It requires the same `type` and the same `search`, compared just as `equals` compares them, ignores both paging fields, and then checks the distance between the two points. The tolerance is a parameter because the right value depends on the screen, and nothing here suggests a default.

Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different places. The haversine formula gives metres directly and needs only `Math` and a mean Earth radius of 6371000 metres. Its squared sine also copes with the 180th meridian: longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart, not most of the way round the globe.

Take two requests with the same type and search text, one at 55.75, 37.60 and the other at 55.7502, 37.60. `equals` gives false because the latitudes differ. The points are about 22 metres apart, so the new check gives true for a tolerance of 100 and false for 10. With identical coordinates but `page` null in one and 1 in the other, `equals` is again false, while the new check gives true even for a tolerance of 0, since the distance is exactly 0.

A few edges deserve tests. A NaN coordinate makes the distance NaN, so the answer is false, even against an identical request, where `equals` would accept the NaN. A negative tolerance never matches. For nearly opposite points rounding could push the haversine term just above 1 and turn the arcsine into NaN, so I cap it at 1. Tests should also pin down that a different type or search text gives false at zero distance, and that swapping the two requests does not change the answer for the examples above. The other request must not be null. Nothing calls the check yet; using it to skip a reload is a separate step for the calling code.

@@ -10,6 +10,9 @@
 import reflection2.Intrinsics;
 
 public final class CheckpointsNearbyParams {
+
+    // Mean Earth radius, used to turn the angle between two points into metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     public double latitude;
 
@@ -37,6 +40,29 @@
         return Double.compare(this.latitude, checkpointsNearbyParams.latitude) == 0 && Double.compare(this.longitude, checkpointsNearbyParams.longitude) == 0 && Intrinsics.areEqual(this.page, checkpointsNearbyParams.page) && Intrinsics.areEqual(this.pageSize, checkpointsNearbyParams.pageSize) && Intrinsics.areEqual(this.search, checkpointsNearbyParams.search) && this.type == checkpointsNearbyParams.type;
     }
 
+    // Tells whether the other request is the same search made from at most toleranceMeters away.
+    // page and pageSize are left out on purpose: they say which part of the result is loaded, not
+    // what is searched for.
+    public boolean isSameSearchWithin(CheckpointsNearbyParams other, double toleranceMeters) {
+        if (this.type != other.type || !Intrinsics.areEqual(this.search, other.search)) {
+            return false;
+        }
+        // A NaN coordinate makes the distance NaN, and this comparison is then false.
+        return distanceMetersTo(other) <= toleranceMeters;
+    }
+
+    // Great-circle distance by the haversine formula. It also holds across the 180th meridian.
+    private double distanceMetersTo(CheckpointsNearbyParams other) {
+        double latitudeRad = Math.toRadians(this.latitude);
+        double otherLatitudeRad = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((otherLatitudeRad - latitudeRad) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitudeRad) * Math.cos(otherLatitudeRad) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
     public String toString() {
         double d = this.latitude;
         double d2 = this.longitude;
